An attribute written as an empty element, `<jsp:attribute name="value"/>`, is not treated like the same attribute written with an empty body, `<jsp:attribute name="value"></jsp:attribute>`. Both mean an empty string, yet the short form is always marked as not accepting runtime expressions, whatever the enclosing action says about that attribute. The short form is also looked for before blanks in front of the closing slash are skipped. Make the two spellings produce equivalent attributes, with blanks allowed before either ending, so that page authors can choose freely between them. The error for a start tag that is never closed should stay as it is.

The parse method has two ways of producing a `StringAttribute`. One is the early return for an element that ends in "/>", the other is the return after a body that turned out to hold only character data. Both pass a name, a value, a variable, the trim setting, a fragment flag and a runtime-expression flag. The body path takes the last flag from `rtmap.isRTExprAttribute(name)`. The early return passes a literal `false`, and the comment above it even states that the flag is always false there.

That literal is the fault. Whether an attribute takes runtime expressions is a property of the attribute and its enclosing action, not of how the page author closes the tag. The early return already asks `rtmap.isJspFragment(name)`, so it consults the enclosing action for one property and ignores it for the other. I cannot say from here exactly what each consumer of `StringAttribute` does with the flag, but the constructor takes it for a reason, and handing over a wrong answer for one spelling probably leads to different handling of an identical empty value.

Take an action whose info object answers true for `value`. With `<jsp:attribute name="value"></jsp:attribute>` the present code ends in a `StringAttribute` with value "" and the flag true. With `<jsp:attribute name="value"/>` it gives value "" and the flag false. Under the new lines both give "" and true. If the info object answers false for the name, both spellings give false, which is what the short form gets already, so nothing changes for those attributes.

The order of the checks has a second weakness. The test for "/>" comes straight after the attributes, and `reader.skipSpaces()` runs only after that test has failed. If the reader still stands on a blank in `<jsp:attribute name="value" />`, the first test misses, the blanks are skipped, and the next test wants ">" but finds "/", so the tag is rejected as unterminated. The attribute parsing probably consumes trailing blanks in most cases, which would hide this, but that still has to be checked. Skipping blanks before looking at either ending removes the dependency at no cost, since the call already exists.

The smallest repair would be to replace the literal with a call to `rtmap.isRTExprAttribute(name)` inside the early return. I prefer not to, because that keeps two separate places that gather the flags, which is how they came to differ. Instead I decide once which ending the start tag has, reject the tag if it is neither, advance by the matching length, and then read the flags in the one place where the body path already reads them. The empty element returns right after that, using the same `rtattr` and `jspFragment` locals as the body path.

The early return has to stay ahead of the creation of the `JspAttribute`. An empty element has no body, so it needs neither a generator nor a push on the parent stack, and it should keep taking just one variable name from `codeGen`. The malformed case keeps its position too: the exception is still raised from `reader.mark()` after the blanks are skipped, with the same message, and before the info object is asked anything.

One side effect is that the info object now also gets `isRTExprAttribute` and `isEnableScript` calls for an empty element. `ElementParser`, `ParamParser` and `PluginParser` all supply such objects, and those objects must already answer the same questions for an attribute with a body, so this puts no new demand on them. The signature of parse and the interface stay unchanged. I also want the comments to state the equivalence, because the present one documents the wrong behaviour as if it were intended.

A test should parse the short form, the short form with a blank before the slash, and the empty pair, with an info object that answers true and again with one that answers false. Each time the three attributes should agree on value, trim, fragment flag and runtime-expression flag. A further case should give a start tag with neither ending and expect the same parse error as today. It is also worth checking that the reader stands just past "/>" after the short form, because the advance length now depends on which ending was found.

@@ -2,8 +2,9 @@
  * Parses a <jsp:attribute> standard action into an attribute object for the enclosing action and
  * sets up the code that evaluates its body. match and accept recognise the start tag when the main
  * parser tries this parser. parse reads the name and trim attributes. For "/>" it returns an empty
- * string attribute. Otherwise it pushes a JspAttribute generator as parent, lets the main parser
- * consume the body up to </jsp:attribute>, and pops the generator again. A body made only of
+ * string attribute, with the same flags as an attribute written with an empty body. Otherwise it
+ * pushes a JspAttribute generator as parent, lets the main parser consume the body up to
+ * </jsp:attribute>, and pops the generator again. A body made only of
  * character data collapses into a string attribute. Anything else stays a JspAttribute, whose
  * JspAttributeGenerator emits Java that captures the body output into a String variable.
  */
@@ -129,23 +130,27 @@
                 trim = false;
             }
         }
-        // An empty element yields an empty string value, and its runtime-expression flag is always
-        // false here.
-        if (reader.matches(JSPATTRIBUTE_EMPTY_END)) {
-            reader.advance(JSPATTRIBUTE_EMPTY_END.length());
-            return new StringAttribute(name, "", codeGen.getJspAttributeVariable(), trim, rtmap.isJspFragment(name),
-                    false);
-        }
+        // Blanks may stand before either ending, so they are skipped before "/>" or ">" is looked
+        // for.
         reader.skipSpaces();
-        if (!reader.matches(JSPATTRIBUTE_START_END)) {
+        boolean emptyElement = reader.matches(JSPATTRIBUTE_EMPTY_END);
+        if (!emptyElement && !reader.matches(JSPATTRIBUTE_START_END)) {
             throw new JspParseException(reader.mark(), ErrorMsgManager
                     .getLocalizedString(JeusMessage_WebContainer5_4._5571, JSPATTRIBUTE_START));
         }
-        reader.advance(JSPATTRIBUTE_START_END.length());
-
+        reader.advance(emptyElement ? JSPATTRIBUTE_EMPTY_END.length() : JSPATTRIBUTE_START_END.length());
+
+        // The flags belong to the attribute, not to the way its tag is closed, so they are read
+        // once for both forms.
         boolean rtattr = rtmap.isRTExprAttribute(name);
         boolean enableScript = rtmap.isEnableScript(name);
         boolean jspFragment = rtmap.isJspFragment(name);
+
+        // An empty element has no body to parse and yields an empty string value.
+        if (emptyElement) {
+            return new StringAttribute(name, "", codeGen.getJspAttributeVariable(), trim, jspFragment,
+                    rtattr);
+        }
 
         JspAttribute attr = new JspAttribute(name, codeGen.getJspAttributeVariable(), trim, jspFragment, codeGen);
         
@@ -170,7 +175,8 @@
         // a body of plain character data only becomes a simple string attribute
         StringBuffer sbuf = checkJspAttribute(gen);
         if (sbuf != null) {
-            // The generator is marked obsolete because the string value replaces it.
+            // The generator is marked obsolete because the string value replaces it. An empty body
+            // also ends here, with the same value and flags as an empty element.
             gen.setObsolete();
             return new StringAttribute(name, sbuf.toString(), codeGen.getJspAttributeVariable(), trim, jspFragment,
                     rtattr);
@@ -209,7 +215,8 @@
 
     /**
      * Tells parse, for each attribute name, whether it takes runtime expressions, whether its body
-     * allows scripting and whether it is a fragment.
+     * allows scripting and whether it is a fragment. parse asks all three questions for an empty
+     * element as well as for an attribute with a body.
      */
     public interface JspAttributeInfo {
         public boolean isRTExprAttribute(String attrName);
